The refused-permission test for the splash screen fakes the permission results by position: it marks index 0 as denied and relies on `CAMERA` staying first in `PERMISSIONS`. If someone reorders or trims that shared list, the test quietly denies some other permission, or none, and still carries the camera name. Only one refusal case is covered, too. I want the denial results built from the names of the refused permissions, with a clear failure when a named permission is not in the list. I also want a second case where every permission is refused, with the same toast-and-stay checks.

The refusal test builds its results array by hand. It allocates `new int[PERMISSIONS.length]`, which is zero-filled and so reads as `PERMISSION_GRANTED` everywhere, and then writes `PackageManager.PERMISSION_DENIED` into `results[0]`. That is only a camera refusal because `Manifest.permission.CAMERA` happens to be the first entry of `PERMISSIONS`. The Javadoc on the array admits this and asks readers to keep `CAMERA` first. The constraint is easy to miss, and the array is shared: the login tests also grant `StartTest.PERMISSIONS`, so it is the kind of list people touch for reasons unrelated to this test.

Here is what goes wrong today. With the present order the array comes out as { -1, 0, 0, 0, 0, 0, 0, 0, 0 }, denying camera as intended. Now suppose someone moves `ACCESS_FINE_LOCATION` to the front. The same code still produces { -1, 0, ... }, but the denied entry is now location, while camera sits further down reported as granted. The test named `splashStaysWhenCameraIsRefused` no longer exercises a camera refusal. It may still pass, or it may fail for a reason that has nothing to do with what the name promises. If `CAMERA` were dropped from the list entirely, nothing in the test would notice.

The fix is to name the refused permission and look up its position. A small helper, `resultsDenying(String... denied)`, allocates the zero-filled array as before. For each name it finds the index with `Arrays.asList(PERMISSIONS).indexOf(permission)` and writes `PERMISSION_DENIED` there. Before writing, it asserts that the index is not negative, with a message like "android.permission.CAMERA is not requested". That turns the silent case into a named failure. With the current order, `resultsDenying(Manifest.permission.CAMERA)` yields exactly the same { -1, 0, ... } as today, so the existing test keeps checking what it checks now. If camera were moved to index 2, the helper would yield { 0, 0, -1, 0, ... } and still deny camera.

I considered searching for the camera index inline in the one test, or replacing the array with a map from name to result. The inline version does nothing for a second refusal case. A map does not fit the call, because `onRequestPermissionsResult` takes parallel `String[]` and `int[]` arrays and the test passes `PERMISSIONS` straight through. A varargs helper keeps that call line untouched and serves both a single refusal and a full one. `Arrays.asList` needs a `java.util.Arrays` import. The two-argument `assertTrue` comes in through the existing static import of `org.junit.Assert.assertTrue`.

The second refusal case is every permission refused at once. Passing `PERMISSIONS` itself to the varargs helper gives an array of all `-1`. Camera is among them, so the documented behaviour for a camera refusal should probably hold as well: a "PERMISSIONS Denied" toast and no login, even after five seconds on the main looper. A splash that only checked index 0 would pass both tests, which is acceptable. The point of the new case is to pin down that refusing more than camera never somehow lets login through.

The three closing assertions of the camera test would be identical in the new test. They check that the latest toast text is "PERMISSIONS Denied", that the first recorded start has the action "android.content.pm.action.REQUEST_PERMISSIONS", and that nothing else was started. I move them, with their comment, into `assertStayedWithoutLogin(SplashActivity splash)` and call it from both tests. None of the checks is dropped or loosened: the same calls run in the same order on the same activity.

One edge case is the order of the queued starts. The permission request is probably recorded during `setup()`, because the splash is built without granting anything. The tests call `onRequestPermissionsResult` directly rather than through a new request, so no second request action should appear. `getNextStartedActivity` pops one entry per call, so the helper's final `assertNull` is still what proves that no login was queued. For the toast, `getTextOfLatestToast` reads only the last toast, so one or several toasts with the same text both satisfy it.

Three comments become false and need fixing. The Javadoc on `PERMISSIONS` should say that the denial tests look permissions up by name, so order no longer matters but every denied permission must stay listed. The inline comment in the camera test should say that every entry but `CAMERA` reports granted, instead of talking about index 0. The file's header says "Both tests build the splash from the real launcher intent", which is wrong with three tests. It also should mention that refusing every permission behaves like refusing the camera.

Nothing a caller relies on changes. `PERMISSIONS` keeps its name, its package-private `static final` modifiers, its contents and its order. The login tests' `grantPermissions(StartTest.PERMISSIONS)` therefore compiles and grants the same set. The granted-path test is untouched, and it still requires nothing to start at 2900 ms and login by 3100 ms.

@@ -1,8 +1,9 @@
 /*
  * Tests for `SplashActivity`. When all the permissions listed in `PERMISSIONS` are granted, the
- * splash opens `LoginActivity` after three seconds and finishes. When the camera permission is
- * refused, it shows a toast and never reaches login. Both tests build the splash from the real
- * launcher intent and advance the main looper's clock instead of waiting in real time.
+ * splash opens `LoginActivity` after three seconds and finishes. When the camera permission, or
+ * every permission, is refused, it shows a toast and never reaches login. Every test builds the
+ * splash from the real launcher intent and advances the main looper's clock instead of waiting in
+ * real time.
  */
 package com.galredor.qcapp;
 
@@ -21,6 +22,7 @@
 import android.widget.TextView;
 
 import java.time.Duration;
+import java.util.Arrays;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -35,7 +37,8 @@
 public class StartTest {
 
     /**
-     * The second test denies only index 0, so `CAMERA` has to stay first in this array.
+     * The denial tests look permissions up by name, so the order here is free, but every permission
+     * they deny has to stay listed.
      */
     static final String[] PERMISSIONS = {
             Manifest.permission.CAMERA, Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION,
@@ -48,6 +51,31 @@
     private Intent launcher() {
         Application app = RuntimeEnvironment.getApplication();
         return app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+    }
+
+    /**
+     * Builds results matching `PERMISSIONS` where only the named permissions are denied. New `int`
+     * arrays are zero-filled, and 0 is `PERMISSION_GRANTED`, so every other entry reports a grant.
+     */
+    private int[] resultsDenying(String... denied) {
+        int[] results = new int[PERMISSIONS.length];
+        for (String permission : denied) {
+            int index = Arrays.asList(PERMISSIONS).indexOf(permission);
+            assertTrue(permission + " is not requested", index >= 0);
+            results[index] = PackageManager.PERMISSION_DENIED;
+        }
+        return results;
+    }
+
+    /**
+     * Checks that the splash showed the denial toast and never started login.
+     */
+    private void assertStayedWithoutLogin(SplashActivity splash) {
+        assertEquals("PERMISSIONS Denied", ShadowToast.getTextOfLatestToast());
+        // The only start recorded is a permission request. The following null check shows that no
+        // login was started, even after five seconds.
+        assertEquals("the permission request", "android.content.pm.action.REQUEST_PERMISSIONS", shadowOf(splash).getNextStartedActivity().getAction());
+        assertNull(shadowOf(splash).getNextStartedActivity());
     }
 
     @Test
@@ -66,16 +94,18 @@
     @Test
     public void splashStaysWhenCameraIsRefused() {
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class, launcher()).setup().get();
-        // New `int` arrays are zero-filled, and 0 is `PERMISSION_GRANTED`, so only index 0 reports
-        // a denial.
-        int[] results = new int[PERMISSIONS.length];
-        results[0] = PackageManager.PERMISSION_DENIED;
+        // Every entry but `CAMERA` reports `PERMISSION_GRANTED`.
+        int[] results = resultsDenying(Manifest.permission.CAMERA);
         splash.onRequestPermissionsResult(SplashActivity.REQUEST, PERMISSIONS, results);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
-        assertEquals("PERMISSIONS Denied", ShadowToast.getTextOfLatestToast());
-        // The only start recorded is a permission request. The following null check shows that no
-        // login was started, even after five seconds.
-        assertEquals("the permission request", "android.content.pm.action.REQUEST_PERMISSIONS", shadowOf(splash).getNextStartedActivity().getAction());
-        assertNull(shadowOf(splash).getNextStartedActivity());
+        assertStayedWithoutLogin(splash);
+    }
+
+    @Test
+    public void splashStaysWhenEveryPermissionIsRefused() {
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class, launcher()).setup().get();
+        splash.onRequestPermissionsResult(SplashActivity.REQUEST, PERMISSIONS, resultsDenying(PERMISSIONS));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        assertStayedWithoutLogin(splash);
     }
 }
